The height-map surface filter stores a `rotation_z` argument, but the value never reaches the drawn model. Whoever sets it gets a surface tilted by `rotation_x` and `rotation_y` and nothing more, with no hint that the roll was ignored. The factory also pins the roll to zero, so a rolled surface cannot be requested at creation.

Make `rotation_z` spin the surface in its own plane, in the same units as the other two rotations, and let `create` accept it. Existing `create` calls must keep compiling and drawing as they do now.

The gap shows when I set what the factory stores against what the draw code reads. `create` writes three rotation keys, `rotation_x`, `rotation_y` and `rotation_z`, as if the model had three degrees of rotational freedom. The model matrix in `completeProgram` is a translate followed by two rotates, one about Y driven by `rotationX` and one about X driven by `rotationY`. Nothing in that composition turns about Z, so the third key is stored and has no effect on the model.

The factory hides this, because it always stores `rotation_z` as a `Constant` of 0.0f and has no parameter for it. Only somebody who overwrites the key afterwards notices, and what they notice is that nothing happens. So there are two halves to fix: the matrix has to honour the value, and the factory has to be able to carry it. Doing only the second would give callers a parameter that does nothing.

The first decision is where the roll goes in the product. The matrix is post-multiplied, so today's calls give T·Ry·Rx, and a vertex meets the X rotation first, then Y, then the translation. If I append the Z rotation last in call order, the product becomes T·Ry·Rx·Rz and the roll is the first thing that happens to a vertex. The surface then spins in its own plane and the result is tilted exactly as before, which is what I would expect from rolling a sheet that already leans away from the viewer.

The alternative is to put the Z rotation between the translate and the Y rotation, which gives T·Rz·Ry·Rx. That rolls the already tilted surface around the viewing direction, so the direction of the tilt would change with the roll. Then `rotation_x` and `rotation_y` would stop meaning what they mean today as soon as the roll is non-zero. I prefer the order that leaves the two existing inputs independent of the new one.

A point makes the difference concrete. Take zero offsets, `model_scale` 1, `rotation_x` 1.5, `rotation_y` 0 and `rotation_z` 1.5, and follow the vertex (1, 0, 0). Under the present lines the roll is ignored, the 90 degree turn about Y sends the vertex to (0, 0, -1), and the translation leaves it at (0, 0, -2). With the roll applied first, the vertex becomes (0, 1, 0), the Y turn leaves it alone, and it ends at (0, 1, -1). With the rejected order it would still end at (0, 0, -2), so this one vertex tells the two orders apart.

The simpler case is a pure roll. With both tilts at zero and `rotation_z` at 1.5, the present code only translates, so (1, 0, 0) lands on (1, 0, -1). Afterwards it lands on (0, 1, -1), a quarter turn counter-clockwise seen from positive Z. Whether that also reads as counter-clockwise on the final image depends on how the output is oriented later on, which still has to be checked on a device, so the comments describe the turn in terms of the axis and not the screen.

For units I keep the convention of the other two inputs, where one unit is 60 degrees. Degrees or radians would be defensible in isolation, and the light angles elsewhere in the same method do arrive in radians, but three sibling keys with two different units would be a trap. The factor would now appear a third time as a bare 60.0f, so I give it a name and let all three rotations share it. The sign is positive, as it is for `rotation_x`; only `rotation_y` is negated, and I leave that as it is.

I also want the composition in a small static function that takes plain floats and returns the matrix. The order of the calls is the whole substance of this feature, and inside `completeProgram` it can only be reached with a GL program and an args map in hand. As a package-level function it can be called with six numbers. `completeProgram` keeps the job of reading arguments and hands them over, and the explanation of the multiplication order moves along with the calls it describes.

The inverse needs no separate work. It starts from a copy of the array of `modelMatrix`, so once the roll is part of that matrix the inverse undoes it too. That matters for the shader, which is probably using the inverse to bring rays or normals back into model space; a roll present in one matrix and absent from the other would put the shading out of step with the geometry. Feeding the roll in before that copy is made avoids the problem.

On the factory side, the existing six-argument `create` has to stay as it is for its callers. `MeshTest4.kt` calls it with both tilts at 0f, a view scale of 1f, an intensity of 5f and a count of 50f, then copies the result. I add a form with the roll placed next to the other two rotations and have the shorter one forward a roll of 0.0f to it, so the preset is still written in a single place. The two differ in argument count, so no existing call can bind to the wrong one. The class-level static gets the same companion form, since that is the entry point callers use.

For that mesh call the matrix does not change in value. Both tilts and the roll are zero, a zero-degree rotation about Z is the identity, and the result is still a translation by (0, 0, -1). The stored arguments match as well: `rotation_z` is still a `Constant` wrapping 0.0f, written at the same point in the sequence. An instance that was put together without the factory and has no `rotation_z` at all falls back to 0.0f, which again means no roll.

There is one intended change in behaviour. Any code that already stores a non-zero `rotation_z` on this filter has been getting an unrolled surface and will now see it turn. That is the purpose of the work, but it is worth searching for places that set the key, or saved settings that carry it, before this ships. I see no reason to clamp or wrap the value: a rotation is periodic, so 7.5 units is 450 degrees and lands where 1.5 does, and an animation can count upwards freely.

I considered letting the factory take the model offsets and scale too, since those are also fixed by the preset. They differ from the roll, though: `model_x`, `model_y` and `model_scale` are already read into the translation, so setting them after creation works today. Adding them would give a signature of nine floats in a row, which is easy to get wrong at the call site. Seven arguments is already enough to justify documenting each parameter of the longer form.

Tests should pin the matrix function first. With all rotations zero it should equal the plain translation; with a roll of 1.5 it should send (1, 0, 0) to (0, 1, -1); and with `rotationX` and `rotationZ` both at 1.5 it should give (0, 1, -1) and not (0, 0, -2), which fixes the order. These need a small tolerance, because the cosine of 90 degrees is not exactly zero in floats, and they need a working `Matrix4f`, so they probably belong with the device tests. A last check should confirm that the short `create` and the long one with a zero roll produce the same model matrix.

@@ -1,8 +1,8 @@
 /*
  * Prepares a height-map surface shader by pushing uniforms and up to two extra textures, each
  * argument read from the args map or a fallback. completeProgram composes a model transform from
- * offsets, model scale and two rotation inputs and sends both it and its inverse. It also sends a
- * light transform built from two angles and a distance, three unpacked colours, and an int code
+ * offsets, model scale and three rotation inputs and sends both it and its inverse. It also sends
+ * a light transform built from two angles and a distance, three unpacked colours, and an int code
  * for the background mode. getProgramUid ignores its arguments and returns a class-wide static
  * uid, which Companion can read or replace. Companion.create, reached through the static create,
  * returns an instance with a preset argument set.
@@ -42,6 +42,11 @@
      * qualified name.
      */
     private static final String TAG = HeightMapTriangleSurfaceTest4.class.toString();
+    /**
+     * Degrees turned by one unit of rotation_x, rotation_y or rotation_z; the light angles are in
+     * radians and do not use it.
+     */
+    private static final float DEGREES_PER_ROTATION_UNIT = 60.0f;
     /**
      * One uid for the whole class, returned by getProgramUid whatever the arguments;
      * Companion.setUid$paplib_release overwrites it for every instance.
@@ -79,16 +84,10 @@
         float modelY = Filter.getFloat("model_y", args, 0.0f);
         float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
         float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
+        // create always stores rotation_z; an instance set up without it falls back to no roll.
+        float rotationZ = Filter.getFloat("rotation_z", args, 0.0f);
         float modelScale = Filter.getFloat("model_scale", args, 1.0f);
-        Matrix4f modelMatrix = new Matrix4f();
-        // Post-multiplication by translate and rotate yields T·Ry·Rx, so vertices are rotated
-        // about X, then Y, then translated by (model_x, model_y, -model_scale); changing the call
-        // order changes the result.
-        modelMatrix.translate(modelX, modelY, -modelScale);
-        // Each unit of rotation input is 60 degrees: rotation_x 1.5 turns 90 degrees about Y, and
-        // rotation_y 1.5 turns -90 degrees about X.
-        modelMatrix.rotate(rotationX * 60.0f, 0.0f, 1.0f, 0.0f);
-        modelMatrix.rotate((-rotationY) * 60.0f, 1.0f, 0.0f, 0.0f);
+        Matrix4f modelMatrix = composeModelTransform(modelX, modelY, modelScale, rotationX, rotationY, rotationZ);
         // Built from the model's array because inverse() replaces the matrix it is called on with
         // its inverse.
         Matrix4f inverseModelMatrix = new Matrix4f(modelMatrix.getArray());
@@ -144,6 +143,30 @@
         uniformProgram.add("u_BackgroundMode", 10, backgroundMode);
     }
 
+    /**
+     * Builds the model matrix from plain numbers, without a GL program or an args map.
+     *
+     * @param modelScale distance the model is pushed back along Z, not a size factor
+     * @param rotationX turn about the Y axis, in rotation units
+     * @param rotationY turn about the X axis, in rotation units, with the sign flipped
+     * @param rotationZ roll about the model's own Z axis, in rotation units
+     */
+    static Matrix4f composeModelTransform(float modelX, float modelY, float modelScale, float rotationX, float rotationY, float rotationZ) {
+        Matrix4f modelMatrix = new Matrix4f();
+        // Post-multiplication by translate and rotate yields T·Ry·Rx·Rz, so vertices are rolled
+        // about Z, then rotated about X, then Y, then translated by (modelX, modelY, -modelScale);
+        // changing the call order changes the result.
+        modelMatrix.translate(modelX, modelY, -modelScale);
+        // Each unit of rotation input is 60 degrees: rotationX 1.5 turns 90 degrees about Y, and
+        // rotationY 1.5 turns -90 degrees about X.
+        modelMatrix.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f);
+        modelMatrix.rotate((-rotationY) * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f);
+        // Last call, so first on the vertices: the surface spins in its own plane and the two
+        // tilts above keep their meaning whatever the roll.
+        modelMatrix.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f);
+        return modelMatrix;
+    }
+
     @Override
     public Filter copy() {
         // No instance fields to copy here; the fresh instance goes through the base class's
@@ -176,6 +199,14 @@
         return Companion.create(source, rotationX, rotationY, viewScale, intensity, count);
     }
 
+    /**
+     * Convenience static that forwards to the Companion.create form with a roll; rotationZ spins
+     * the surface in its own plane, in the same units as rotationX and rotationY.
+     */
+    public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale, float intensity, float count) {
+        return Companion.create(source, rotationX, rotationY, rotationZ, viewScale, intensity, count);
+    }
+
     @Override
     public int getTileSize() {
         return 256;
@@ -215,16 +246,33 @@
         }
 
         /**
+         * Same preset as the longer form, with no roll: only rotationX and rotationY turn the
+         * surface.
+         */
+        public final Filter create(Filter source, float rotationX, float rotationY, float viewScale, float intensity, float count) {
+            return create(source, rotationX, rotationY, 0.0f, viewScale, intensity, count);
+        }
+
+        /**
          * Presets model offsets to zero, model scale to 1, thickness to 6 and background_mode to
          * FIXED; some keys are wrapped in Constant and others are stored as bare boxed values.
+         *
+         * @param source filter stored under the source key
+         * @param rotationX turn about the Y axis, in units of 60 degrees
+         * @param rotationY turn about the X axis, in units of -60 degrees
+         * @param rotationZ roll in the surface's own plane, in units of 60 degrees, applied before
+         *                  the two turns above
+         * @param viewScale value stored under view_scale
+         * @param intensity value stored under intensity
+         * @param count value stored under count
          */
-        public final Filter create(Filter source, float rotationX, float rotationY, float viewScale, float intensity, float count) {
+        public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale, float intensity, float count) {
             Filter filter = new HeightMapTriangleSurfaceTest4();
             filter.setArg("source", source);
             filter.setArg("model_scale", new Constant(Float.valueOf(1.0f)));
             filter.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
             filter.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
-            filter.setArg("rotation_z", new Constant(Float.valueOf(0.0f)));
+            filter.setArg("rotation_z", new Constant(Float.valueOf(rotationZ)));
             filter.setArg("model_x", new Constant(Float.valueOf(0.0f)));
             filter.setArg("model_y", new Constant(Float.valueOf(0.0f)));
             filter.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
